Today the account-request gateway guesses whether a password is already an MD5 value by checking whether it is exactly 32 characters long. That guess is wrong for a user whose real password happens to be 32 characters: registration and login send it unhashed. Changing the password by verification code always hashes, so after such a user changes their password, their login no longer matches what was stored. Callers that know what they hold, a saved hash or freshly typed text, should be able to say so for registration, both password logins and password change. Existing calls must behave exactly as they do now.

Three request methods currently decide on their own whether to hash: registration, the first login and the second login. They all use the same conditional, `(p != null && p.length()!=32) ? CommonUtil.getMd5(p) : p`. A 32-character string is treated as an MD5 digest and sent unchanged, null is passed through, and anything else is hashed. `CommunitySecOLChangePasswordByPhone` calls `CommonUtil.getMd5(NewPassword)` with no check at all. Its own comment already warns that a 32-character input gets hashed there but would go unchanged through the login methods.

The root problem is that length is being used to stand in for knowledge the caller already has. The splash screen logs in again with a stored `accountPwd` and the platform activity logs in with `mInitPassword`. Those are probably values that are already hashed. The login screen and the registration-edit screen pass whatever the user typed. Each caller knows which case it is in, but the gateway cannot tell that from the string. A typed password such as "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa" (32 characters) shows the failure. Today, registration and login send it as it is. A password change by code with that same text sends its digest. The server then holds two different values for what the user sees as one password.

I want to give each of the four operations an overload that takes a boolean saying whether the value is already hashed. The existing signatures become thin delegates that keep their present behaviour. The three length-checking methods pass the result of the 32-character test as that flag. The change-password method passes false. Every call the activities make today compiles and behaves as before. Callers that know better can opt in, one call site at a time.

I considered two alternatives. One was to drop the length heuristic entirely. The other was to make change-password apply the same heuristic. Both would alter what existing callers send. That matters most for the stored-hash re-login paths, which probably rely on the 32-character pass-through. An explicit flag fixes the ambiguity without moving anyone's current results. For the same reason I keep a separate delegate per method rather than a single generic entry point. The public method names stay as they are.

I factor the shared logic into two private static helpers. `looksLikeMd5` holds the 32-character test, and the Chinese comment about length 32 moves onto it. `preparePassword(password, alreadyHashed)` returns the input unchanged when it is null or marked hashed, and otherwise returns its MD5. For the default path, `preparePassword(p, looksLikeMd5(p))` reproduces the old expression exactly: null stays null, 32 characters stay unchanged, and everything else is hashed. So "abc123" through the two-argument registration is still hashed, and a 32-character string is still sent unchanged.

Change-password needs care around null. The old code handed null straight to `getMd5`, and I do not know how that method treats null. So the change-password overload does not reuse `preparePassword`. It uses `passwordHashed ? NewPassword : CommonUtil.getMd5(NewPassword)`. With the delegate passing false, that is precisely the old call. With true, the value goes through unchanged. I adjust the comment on the old method so it still describes the default accurately.

Parameter order to the service is preserved everywhere. Registration still sends password before account, and its comment stays with the overload that makes the call. The login overload still reads the network type from the Context, and the second-login overload still sends none. The header comment says password change always hashes, which stops being true once the overload exists, so I reword it to describe the defaults and the explicit option.

A test should pin down a few cases. The two- and three-argument forms must send the same value as before for "abc123", for a 32-character string, and for null. Passing false with a 32-character string must send its digest. Passing true with a short string must send it unchanged. Change-password with true must send the new password verbatim, and with false must match the old behaviour, including for null.

@@ -2,9 +2,11 @@
  * Single shared gateway for account requests: it builds one LoginService through
  * RetrofitServiceManager and sends registration, login, verification-code, communication-password,
  * version and platform calls through it. Every method pipes the service's Observable through the
- * shared ObservableTransformer before returning it. Registration and both password logins hash the
- * password unless it is already 32 characters long. Password change by code always hashes. Device
- * model, system version, app version and MAC values come from PlatformConfig on each call.
+ * shared ObservableTransformer before returning it. By default registration and both password
+ * logins hash the password unless it is already 32 characters long, and password change by code
+ * always hashes; overloads taking a boolean let the caller state whether the value is already
+ * hashed instead. Device model, system version, app version and MAC values come from
+ * PlatformConfig on each call.
  */
 package com.jalneria.secol.netHelper;
 
@@ -65,13 +67,27 @@
         return mLoginService.CommunitySecOLWhetherRegister(account).compose(ObservableTransformer.<BaseBean>compose());
     }
 
+    // 长度为32的密码视为已是MD5值
+    private static boolean looksLikeMd5(String password) {
+        return password != null && password.length() == 32;
+    }
+
+    // Hashes unless the caller marks the value as already hashed. Null is passed as null.
+    private static String preparePassword(String password, boolean alreadyHashed) {
+        return (password != null && !alreadyHashed) ? CommonUtil.getMd5(password) : password;
+    }
+
     //注册
     public Observable<RegBean> CommunitySecOLRegistration(String account,String password ) {
-        // 长度为32的密码视为已是MD5值
-        password = (password != null && password.length()!=32) ? CommonUtil.getMd5(password) : password;
-        // Password goes first and account second, unlike this method's own parameter order.
         // Example: "abc123" (6 chars) is hashed, while a 32-char string is sent unchanged. Null
         // skips hashing and is passed as null.
+        return CommunitySecOLRegistration(account, password, looksLikeMd5(password));
+    }
+
+    //注册,由调用方说明密码是否已是MD5值
+    public Observable<RegBean> CommunitySecOLRegistration(String account,String password, boolean passwordHashed) {
+        password = preparePassword(password, passwordHashed);
+        // Password goes first and account second, unlike this method's own parameter order.
         return mLoginService.CommunitySecOLRegistration(password,account,"","",
                 PlatformConfig.USER_PHONE_MODEL,PlatformConfig.USER_PHONE_SYSTEM_VERSION,
                 PlatformConfig.APP_VER,PlatformConfig.APP_MAC_ADRESS)
@@ -86,9 +102,17 @@
      * @return
      */
     public Observable<LoginBean> CommunitySecOLLogin(String account, String psw, Context context) {
-        // Same hashing rule as registration. The network type string is read from the context at
-        // call time, so a usable Context must be passed.
-        psw = (psw != null && psw.length()!=32) ? CommonUtil.getMd5(psw) : psw;
+        // Same hashing rule as registration.
+        return CommunitySecOLLogin(account, psw, context, looksLikeMd5(psw));
+    }
+
+    /**
+     * 登录调用,由调用方说明密码是否已是MD5值
+     */
+    public Observable<LoginBean> CommunitySecOLLogin(String account, String psw, Context context, boolean pswHashed) {
+        // The network type string is read from the context at call time, so a usable Context
+        // must be passed.
+        psw = preparePassword(psw, pswHashed);
         return mLoginService.CommunitySecOLLogin(psw,account,"",
                 PlatformConfig.USER_PHONE_MODEL,PlatformConfig.USER_PHONE_SYSTEM_VERSION,
                 PlatformConfig.APP_VER,NetWorkUtil.getNetTypeStr(context),
@@ -100,7 +124,14 @@
      * 第二次登录调用
      */
     public Observable<LoginBean> communitySecOLLoginSecond(String account, String psw) {
-        psw = (psw != null && psw.length()!=32)? CommonUtil.getMd5(psw) : psw;
+        return communitySecOLLoginSecond(account, psw, looksLikeMd5(psw));
+    }
+
+    /**
+     * 第二次登录调用,由调用方说明密码是否已是MD5值
+     */
+    public Observable<LoginBean> communitySecOLLoginSecond(String account, String psw, boolean pswHashed) {
+        psw = preparePassword(psw, pswHashed);
         // Same as CommunitySecOLLogin except that no network type is sent, so no Context is
         // needed.
         return mLoginService.communitySecOLLoginSecond(psw,account,"",
@@ -129,9 +160,16 @@
     }
     //验证码修改密码
     public Observable<BaseBean> CommunitySecOLChangePasswordByPhone(String UserAccount, String NewPassword, String VerifyCode) {
-        // NewPassword is hashed with no length check. A 32-char input is hashed again here,
-        // although the login methods would send it unchanged.
-        return mLoginService.CommunitySecOLChangePasswordByPhone(UserAccount,CommonUtil.getMd5(NewPassword),VerifyCode)
+        // By default NewPassword is hashed with no length check. A 32-char input is hashed again
+        // here, although the default login methods would send it unchanged.
+        return CommunitySecOLChangePasswordByPhone(UserAccount, NewPassword, VerifyCode, false);
+    }
+
+    //验证码修改密码,由调用方说明新密码是否已是MD5值
+    public Observable<BaseBean> CommunitySecOLChangePasswordByPhone(String UserAccount, String NewPassword, String VerifyCode, boolean passwordHashed) {
+        // When not marked hashed, NewPassword always goes through getMd5, null included, as before.
+        String sentPassword = passwordHashed ? NewPassword : CommonUtil.getMd5(NewPassword);
+        return mLoginService.CommunitySecOLChangePasswordByPhone(UserAccount,sentPassword,VerifyCode)
                 .compose(ObservableTransformer.<BaseBean>compose());
     }
 
